The touch helpers in the test base can tap things a finger could not reach. A view whose centre sits above or left of its window, or is cut off by a scroll box or list that holds it, still passes the "off its window" check. The touch then lands on whatever really lies at that point, and the test fails far from the cause or passes by accident. Asking for a row a list does not have ends in a bare NullPointerException. Taps should refuse such views and rows with a message that names what went wrong.

Today `tap` scrolls the view into sight, checks that it is shown and has a size, and works out its centre from `getLocationInWindow`. It then asserts `x < window.getWidth() && y < window.getHeight()` under the message "off its window". That check bounds the centre only on the right and at the bottom. A view pushed above the top of its window, for example a list row scrolled away upward, has a negative `y`. It passes, and the touch goes to a point no finger could press.

The second gap is clipping. `getLocationInWindow` gives where the view would be drawn if nothing cut it, not where it shows. Take a button inside a scroll box that spans y 100 to 500 of an 800-high window, with the button at 480 to 560. If the box can scroll no further, the centre is at y 520. Today 520 < 800, so the check passes and the down and up events go through the window at 520. That point is outside the scroll box, so they reach whatever lies under it, perhaps a bottom bar. The test then either fails on an unrelated assertion or quietly taps the wrong control.

The javadoc of `tap` already promises that it "fails when the view ... lies off its window". So this is a bug in the helper's own contract, not a new feature. Every UI test built on this base depends on `tap` meaning "a finger could have done this".

For the clipping case I want the part of the view that really shows. `View.getGlobalVisibleRect(Rect)` gives exactly that. It starts from the view's own bounds and lets each parent intersect them with its own bounds as it goes up; scroll boxes and lists clip their children by default. It ends at the window's bounds, probably in the same root-view coordinates that `getLocationInWindow` yields here. It returns false when nothing of the view shows. So the new check asks two things: the visible rect must not be empty, and it must contain the centre point. `Rect.contains(int, int)` is inclusive at left and top and exclusive at right and bottom, which matches the existing strict `<` against the window's width and height. I truncate the float centre to int for it. A 100-wide view at 0 has its centre at 50, well inside.

I also considered a simpler route. I could compare the centre against the bounds of the nearest scrolling parent, found by walking `getParent()`. But that means knowing which parents clip, and nested clipping would be missed. The visible-rect call already does that walk the way the framework draws it. I still keep the explicit window check and extend it with `x >= 0 && y >= 0`. The message "off its window at x,y" stays the first thing a reader sees when the view is simply outside the window. The new clipping message then covers the subtler case and prints the visible rect with `toShortString()`, so a failure shows how much of the view showed.

I put the clipping check in a small private helper after `scrollIntoSight`. It is its own assertion with its own message, and `tap` stays readable. Nothing outside the class needs it, so it stays private, and no name that callers use changes.

`tapRow` has a related weakness. It takes any `position`, calls `setSelection` when the position is outside the visible range, and then calls `tap(list.getChildAt(position - list.getFirstVisiblePosition()))`. For a list of 3 rows and `tapRow(list, 5)`, the selection cannot reach row 5, and the child lookup probably returns null. `tap(null)` then dies with a NullPointerException inside `scrollIntoSight`, which says nothing about the list. I want two assertions. First, before scrolling, `position` must lie in 0 up to `list.getCount()`; the count includes header rows, which fits the javadoc's "header rows count". Second, after the selection has been laid out, the position must lie between the first and last visible positions, and the message gives that range if it does not. The same 3-row list then fails with "no row 5 in a list of 3".

A row that is only partly visible at the bottom of a list is covered too. `tap` first asks for the row's rectangle on screen, and a list probably scrolls itself for that. If it still cannot bring the centre into view, the new clipping check says so instead of tapping the row below the list.

Callers keep working unchanged. `tap(add.findViewById(R.id.btn_complete))`, `tapRow(comments, 0)` and the other calls keep their signatures and behaviour whenever the view or row really is reachable. Only taps that a device would not have delivered now fail, which is the point of sharpening them. No check is dropped or loosened: "not shown", "no size" and "off its window" all stay, and the last one only gets stricter.

A test of the helper itself should pin down three things. A view placed at a negative `y` fails with "off its window". A button inside a fixed-height, non-scrolling frame that cuts it in half below its centre fails with the cut-off message. `tapRow` past the end of a short list fails with the "no row" message instead of a NullPointerException.

@@ -229,7 +229,8 @@
 
     /**
      * Taps a view as a finger does: scrolled into sight, a touch down and up at its centre sent
-     * through its window. It fails when the view isn't shown, has no size or lies off its window.
+     * through its window. It fails when the view isn't shown, has no size, lies off its window
+     * (on any side) or has its centre cut off by what holds it, such as a list or scroll box.
      */
     protected static void tap(View view) {
         scrollIntoSight(view);
@@ -240,7 +241,10 @@
         View window = view.getRootView();
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue("off its window at " + x + "," + y, x < window.getWidth() && y < window.getHeight());
+        assertTrue("off its window at " + x + "," + y,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // A finger at the centre only reaches the view when the centre is in the part that shows.
+        assertCentreShown(view, x, y);
         // A finger puts the screen in touch mode, as on a device: lists keep no selection.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         long now = SystemClock.uptimeMillis();
@@ -275,6 +279,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Fails unless the point (x, y) of the view's window lies in the part of the view that shows,
+     * once every list and scroll box holding it has cut it to its own bounds.
+     */
+    private static void assertCentreShown(View view, float x, float y) {
+        Rect shown = new Rect();
+        assertTrue("cut off whole by what holds it", view.getGlobalVisibleRect(shown));
+        assertTrue("its centre " + x + "," + y + " is cut off; only " + shown.toShortString() + " shows",
+                shown.contains((int) x, (int) y));
+    }
+
     /** A bottom sheet asks for y = the screen's height; a device keeps it on the screen, at the bottom. */
     protected static Dialog keptOnScreen(Dialog sheet) {
         WindowManager.LayoutParams at = sheet.getWindow().getAttributes();
@@ -284,13 +299,21 @@
         return sheet;
     }
 
-    /** Taps the row at a list's position (header rows count), scrolled into sight first. */
+    /**
+     * Taps the row at a list's position (header rows count), scrolled into sight first. It fails
+     * when the list has no row there or cannot lay the row out.
+     */
     protected static void tapRow(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("row " + position + " not laid out; the list shows rows "
+                        + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition(),
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         tap(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
